The start-screen test passes too easily. It waits only for the first grid icon, so the screenshot can be taken while the other two cells still show placeholders. It also accepts the three app names if they appear anywhere in the window, not necessarily in the grid, and it never checks that each cell pairs one name with its own icon.

The test should wait until all three served apps have icons. Each of the first three grid cells should show exactly one distinct served name and a non-empty icon. It should also fail clearly when the window is not laid out or the screenshot comes out empty.

Today the test starts the link servers, launches the activity named by the launch intent, and asserts that it is SplashActivity. It then idles until the GridView `rvApplist` has an adapter and at least three children, and until `firstImage(grid.getChildAt(0))` holds a BitmapDrawable. After that it collects every visible text in the decor view and checks that "Photo Collage", "Video Cutter" and "Music Player" are among them. Last, it draws the decor view into `target/start-screen.png`.

Only child 0 is looked at before the screenshot. Icons most likely arrive one by one from the server stand-in, so child 0 can be loaded while children 1 and 2 still hold placeholders. Take three children where only the first drawable is a BitmapDrawable. The current callable returns true after checking child 0, and the PNG is written with two missing icons. The header comment even admits the narrow scope: it says the test waits for "a loaded first icon".

The text check has a similar gap. `collectTexts(root, texts)` walks the whole window, so a name in a title, a toast-like overlay or a leftover view satisfies `texts.contains`. Suppose the window header reads "Music Player" while the third cell still says something like "Loading". All three assertions pass today, yet the grid does not show the third served app. Nothing ties a name to a cell either, so two cells showing the same name would also pass as long as the third name sits somewhere else.

I want the waiting condition to cover all three cells. I want the name checks scoped to the grid. I want each of the first three cells checked on its own: exactly one served name, a real bitmap behind its icon, and no name shared between cells. The screenshot step should fail with a readable message instead of an exception from `createBitmap`, and it should confirm that the PNG actually holds bytes.

For the wait, I keep the existing guard on `getAdapter()` and `getChildCount() < 3`. Behind it I loop over indexes 0 to 2 and require each cell's icon to be loaded. "Loaded" becomes a small static helper, `iconLoaded`: the cell's `firstImage` is non-null, its drawable is a BitmapDrawable, and that drawable's bitmap is non-null. A BitmapDrawable with a null bitmap is not a drawn icon, so that last check also matters for the size assertion later. In the three-children example above, the new callable returns false at index 1 and keeps idling until that icon arrives.

Another option is to check every child of the grid, not just three. I don't do that. The grid may hold more cells than the three apps this test cares about, and those may load icons lazily or not at all, which would make the wait hang for no reason. The test is about the three served apps, and the existing child-count guard already works in threes, so three it is. The same reasoning keeps me from asserting the adapter count.

For the names, I add a class constant with the three served names. I leave the three existing window-wide `assertTrue(texts.contains(...))` lines exactly as they are, because they stay valid and the task is to sharpen checks, not replace them. After them, I collect texts from the grid alone with the existing `collectTexts` and assert each served name is there, with a message naming the missing one. In the header example, `gridTexts` lacks "Music Player" and the test now fails with "grid lacks Music Player".

The per-cell check needs to pick the served name out of a cell's texts. A cell may carry other texts such as a subtitle or a button label, so I can't demand a single text. A second helper, `servedName`, returns the one served name found among the texts. It returns null if there is none, or if two different served names appear in one cell, which would mean the cell layout mixes apps. The same name twice, say a title and a description, still counts as that name. Each cell's name goes into a HashSet, and `seen.add(name)` must return true, so a repeated name across cells fails with a message that gives the cell index. Three cells with three distinct served names out of three necessarily cover the whole set, so no extra equality check is needed.

I don't assert which name lands in which cell. The order comes from whatever the server stand-in serves and however the adapter sorts, and this test has no business pinning that down. Distinctness plus coverage already catches the real failures. The icon check casts `firstImage(cell).getDrawable()` to BitmapDrawable, which is safe because the wait has just proved this for each of the three cells. It then asserts that the bitmap's width and height are both positive, because a zero-sized bitmap would draw as nothing in the screenshot.

The existing comment above `createBitmap` notes that a zero width or height would make it throw. I turn that into an assertion made before the call, with the size in its message, for example "window not laid out: 0x0". That makes the cause plain instead of surfacing as an IllegalArgumentException from the graphics layer. I update the comment so it says the size is checked first. Its point about depending on setup's layout still holds.

For the file, I assert that `compress` returns true and that `png.length() > 0` after the stream closes. An empty PNG is worse than a missing one, since someone opening it sees nothing and learns nothing. The comment about quality 100 having no effect stays true. If `compress` fails the stream is left open, but the test fails at that point anyway, and that matches the file's plain style of closing the stream without try/finally.

Other tests reuse `collectTexts` and `firstImage` as static helpers. LinkScreensTest calls `firstImage` on the grid's first child, and ShareAndVideosTest calls `collectTexts` on the timeline view. Both methods stay untouched in name, signature and behaviour. The two new helpers are static and package-visible in the same way, so they are available for reuse, but nothing existing depends on them. The class header comment describes what the test waits for and checks, so I rewrite its middle sentences to say three cells each with a loaded icon, per-cell name and icon checks, and a non-empty PNG.

One edge worth noting is that `grid.getChildAt(i)` indexes visible children, not adapter positions. It matches positions 0 to 2 only while the grid shows its first row at the top. That is almost certainly the case right after launch with no scrolling, and the existing wait already relies on the same assumption for child 0. Another edge is that an app whose icon never loads now makes the test wait until `TestSupport.idleUntil` probably gives up. That is the intended outcome: today the screenshot would be taken anyway, and the missing icon would go unnoticed.

What the sharpened test pins down is that the start screen, once it settles, shows exactly the three served apps in its first three grid cells, each with its own name and a real icon, and that the screenshot reflects that settled state.

@@ -2,13 +2,16 @@
  * Starts the app the way the launcher does and checks that the first screen lists the apps served
  * by the link server. The launcher activity is resolved from the package's launch intent rather
  * than named, and is then asserted to be SplashActivity, so a change to the manifest's launcher
- * entry shows up here. The test waits until the grid holds three rows and a loaded first icon. It
- * then gathers every visible non-empty text with collectTexts and draws the whole window into a
- * PNG. collectTexts and firstImage are static so that other tests reuse them to walk view trees.
+ * entry shows up here. The test waits until the grid holds three cells, each with a loaded icon.
+ * It then gathers every visible non-empty text with collectTexts, checks that each of the first
+ * three cells shows exactly one served app name, no two cells the same, next to a non-empty icon
+ * bitmap, and draws the whole window into a PNG that must come out non-empty. collectTexts and
+ * firstImage are static so that other tests reuse them to walk view trees.
  */
 package bravetor.moviemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -43,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The names of the apps the link server stand-in serves. */
+    private static final List<String> SERVED_NAMES = Arrays.asList("Photo Collage", "Video Cutter", "Music Player");
 
     @Test
     public void launcherScreenShowsTheServedApps() throws Exception {
@@ -66,10 +75,15 @@
                 if (grid.getAdapter() == null || grid.getChildCount() < 3) {
                     return false;
                 }
-                // The first icon counts as loaded only once its drawable is a BitmapDrawable;
-                // checking this first keeps the screenshot from being taken without icons.
-                ImageView icon = firstImage(grid.getChildAt(0));
-                return icon != null && icon.getDrawable() instanceof BitmapDrawable;
+                // Each of the first three icons counts as loaded only once its drawable is a
+                // BitmapDrawable holding a bitmap; checking all three keeps the screenshot from
+                // being taken while some cells still show a placeholder.
+                for (int i = 0; i < 3; i++) {
+                    if (!iconLoaded(grid.getChildAt(i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         List<String> texts = new ArrayList<String>();
@@ -80,15 +94,40 @@
         assertTrue(texts.contains("Video Cutter"));
         assertTrue(texts.contains("Music Player"));
 
+        // The names must come from the grid itself, not from some other view of the window.
+        List<String> gridTexts = new ArrayList<String>();
+        collectTexts(grid, gridTexts);
+        for (String name : SERVED_NAMES) {
+            assertTrue("grid lacks " + name, gridTexts.contains(name));
+        }
+
+        // Each of the first three cells shows exactly one served name next to its own icon, and no
+        // name appears in two cells, so together they show all three served apps.
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 3; i++) {
+            View cell = grid.getChildAt(i);
+            List<String> cellTexts = new ArrayList<String>();
+            collectTexts(cell, cellTexts);
+            String name = servedName(cellTexts);
+            assertNotNull("cell " + i + " shows no single served app: " + cellTexts, name);
+            assertTrue("cell " + i + " repeats " + name, seen.add(name));
+            Bitmap icon = ((BitmapDrawable) firstImage(cell).getDrawable()).getBitmap();
+            assertTrue("cell " + i + " has an empty icon", icon.getWidth() > 0 && icon.getHeight() > 0);
+        }
+
         // The bitmap takes the decor view's laid-out size, so it depends on the layout done during
-        // setup; a width or height of zero would make createBitmap throw.
+        // setup; a width or height of zero would make createBitmap throw, so the size is checked
+        // first with a message naming it.
+        assertTrue("window not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File("target/start-screen.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
-        screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
+        assertTrue("empty screenshot " + png.getAbsolutePath(), png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -129,4 +168,31 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the cell's first ImageView holds a BitmapDrawable with a bitmap, which is how a
+     * loaded icon looks as opposed to a placeholder.
+     */
+    static boolean iconLoaded(View cell) {
+        ImageView icon = firstImage(cell);
+        return icon != null && icon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null;
+    }
+
+    /**
+     * Returns the one served app name among the texts, or null if they hold none or two different
+     * ones; the same name appearing twice still counts as that name.
+     */
+    static String servedName(List<String> texts) {
+        String found = null;
+        for (String text : texts) {
+            if (SERVED_NAMES.contains(text)) {
+                if (found != null && !found.equals(text)) {
+                    return null;
+                }
+                found = text;
+            }
+        }
+        return found;
+    }
 }
